The card binding tests only ever offer a list with a single bank and only ever open the bind screen with request code 9. A screen that always sent the first bank, or always finished with a fixed result code, would still pass. We want coverage of a user picking a bank other than the first, and of a caller passing a different request code. The chosen bank's code should go out, and the caller's own code should come back. Everything the tests check today must still be checked. No change to the screens themselves is wanted.

The bind test prepares a bank list reply whose data holds one entry, opens the bind screen with request code 9, clicks the child at index 0 of the dialog's list, fills in card and phone, and submits. The other test that opens the bind screen, the one for a user without a real name, also passes 9. So the choice of bank and the request code, two inputs that ought to vary, never do.

That matters because both are things the screen has to carry through correctly. With one entry in the list, any check on the bank code that was sent can only expect that entry's code, whether the screen remembers the clicked row or simply takes the first element. Likewise, an expected result code of 9 is satisfied by a screen that returns the caller's number and equally by one that has 9 written into it. The happy path is covered, but the link between input and output is not.

I want one more case that moves both inputs away from their usual values. The list reply gets two entries with codes BANKA and BANKB, the test clicks row 1, and the caller passes 21. If the screen sent the first bank regardless of the click, the request would contain BANKA and the comparison with BANKB would fail. If it finished with a constant 9, the comparison with 21 would fail. Under the present lines, with a single entry, row 0 and code 9, neither mistake has any visible effect.

I considered simply adding a second bank to the existing test and clicking that one instead. This would change what the test pins down today, the single-entry list with its first row, and exchange one position for another. Keeping that case as it stands and adding a second gives me both positions and both request codes, and a failure in only one of them already hints at the cause.

The new case needs the same three awkward steps as the existing one: starting the screen from the host's intent, getting the dialog's list to create its rows, and decrypting the phone. Copying them would double the code that is hardest to read here. I would rather give each step a small private method in the test class and let the existing tests use them as well. Opening takes the request code and choosing a bank takes the row, since those are exactly the values that vary; decrypting takes the sent fields.

The list step deserves care. The dialog's list has no children until it is measured and laid out, so the explicit 1080 by 1920 pass has to stay together with the click. Both rows have to fit in that height for the child at index 1 to exist. That is probably so for an ordinary bank row, but it depends on the row layout and still has to be checked by running the case. If only one row were created, the click would fail on a missing child, so the case could not pass by accident.

Timing follows the present pattern. Before choosing a bank, the new case waits until the masked name is shown and the bank list is set, just as the existing one does, because clicking sooner could open the dialog with nothing in it. After submitting it waits for the screen to finish and only then reads the sent fields, since finishing is the sign that the bind reply was handled.

The list reply stays in its current shape, with data being a JSON string inside the JSON, so the second entry needs the same double escaping. I split the literal after the first entry to keep it legible. The bank names are neutral made-up ones, because nothing in this case rests on what a bank is called. The card number is the one already used, in case the screen validates it, and the phone number is a different one with the same length and the same leading digits 13.

With a different phone, the decryption check also gains a second value: the case expects 13987654321 back after the public key is applied, where the existing test keeps expecting 13812345678. The decryption itself is the same RSA with PKCS1 padding and the same key, so the existing check is as strict as before. The new case also confirms that the result carries 10000 in its resultCode extra, so that the server's code and the caller's 21 are seen side by side and cannot be mistaken for each other.

The existing tests keep their inputs and expectations. The bind test still passes 9, still clicks the first row and still compares the decrypted phone, while the real-name test still opens the bind screen with 9 and then waits for the follow-up screen to be asked for. No import has to change, because every class involved is already in use, and the helpers are private, so no other test class is affected.

@@ -48,21 +48,13 @@
         server.reply("/uppApi/bankBindInfo/getBankList",
                 "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":\"[{\\\"bankCode\\\":\\\"ICBC\\\",\\\"bankName\\\":\\\"工商银行\\\"}]\"}");
         server.reply("/uppApi/bankBindInfo/addBindBankCard", signed("code", "10000", "msg", "绑卡成功", "bankCardNo", "6222021234567894"));
-        // The last argument, 9, is the request code; it comes back as the screen's result code.
-        BindingBankCardsAPI.StartActivity(host, "u1", "ORG1", privateKey, publicKey, 9);
-        JK_BindingBankCardsActivity screen = Robolectric.buildActivity(JK_BindingBankCardsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // 9 is the request code; it comes back as the screen's result code.
+        JK_BindingBankCardsActivity screen = openBindScreen(9);
         // The real-name data comes from the user's info (the name masked, as the bean gives it); the banks from the server.
         waitFor(() -> "*三".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()) && screen.bankList != null);
         assertEquals("110101199001011234", ((TextView) screen.findViewById(R.id.id_card)).getText().toString());
 
-        screen.findViewById(R.id.select_bank_name).performClick();
-        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Measuring and laying out the dialog's list makes it create its rows, so the first one,
-        // ICBC, can be clicked.
-        banks.measure(1080, 1920);
-        banks.layout(0, 0, 1080, 1920);
-        banks.getChildAt(0).performClick();
+        chooseBank(screen, 0);
         ((EditText) screen.findViewById(R.id.bank_card)).setText("6222021234567894");
         ((EditText) screen.findViewById(R.id.phone)).setText("13812345678");
         screen.findViewById(R.id.btn_register).performClick();
@@ -76,9 +68,7 @@
         assertEquals("*三", sent.get("bankAcctName").getAsString());
         // The phone goes out encrypted with the caller's private key, so the public key decrypts
         // it here; a phone sent in plain text would fail this step.
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keys.getPublic());
-        assertEquals("13812345678", new String(rsa.doFinal(Base64.getDecoder().decode(sent.get("phone").getAsString())), "UTF-8"));
+        assertEquals("13812345678", decryptedPhone(sent));
         assertEquals(9, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
         // 10000 is the success code the stub replied with, passed on as an extra beside the raw
@@ -93,9 +83,7 @@
         // the real-name screen.
         server.reply("/uppApi/user/getUserInfo", signed("code", "10000", "msg", "成功", "status", "1", "payPwd", "1", "userId", "u1"));
         server.reply("/uppApi/user/bindIdCard", signed("code", "10000", "msg", "认证成功"));
-        BindingBankCardsAPI.StartActivity(host, "u1", "ORG1", privateKey, publicKey, 9);
-        JK_BindingBankCardsActivity bind = Robolectric.buildActivity(JK_BindingBankCardsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        JK_BindingBankCardsActivity bind = openBindScreen(9);
         waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(bind).getNextStartedActivityForResult();
         // The real-name screen is started with the same request code the caller gave, 9.
@@ -132,4 +120,51 @@
         assertEquals("u1", sent.get("userId").getAsString());
         assertEquals("ORG1", sent.get("orgNo").getAsString());
     }
+
+    @Test
+    public void bindCardSendsTheBankThatWasClickedAndAnswersWithTheCallersCode() throws Exception {
+        // Two banks and a request code other than 9, so neither the first bank nor a fixed result
+        // code can pass.
+        server.reply("/uppApi/bankBindInfo/getBankList",
+                "{\"code\":\"10000\",\"msg\":\"成功\",\"data\":\"[{\\\"bankCode\\\":\\\"BANKA\\\",\\\"bankName\\\":\\\"甲银行\\\"},"
+                        + "{\\\"bankCode\\\":\\\"BANKB\\\",\\\"bankName\\\":\\\"乙银行\\\"}]\"}");
+        server.reply("/uppApi/bankBindInfo/addBindBankCard", signed("code", "10000", "msg", "绑卡成功", "bankCardNo", "6222021234567894"));
+        JK_BindingBankCardsActivity screen = openBindScreen(21);
+        waitFor(() -> "*三".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()) && screen.bankList != null);
+
+        chooseBank(screen, 1);
+        ((EditText) screen.findViewById(R.id.bank_card)).setText("6222021234567894");
+        ((EditText) screen.findViewById(R.id.phone)).setText("13987654321");
+        screen.findViewById(R.id.btn_register).performClick();
+        waitFor(screen::isFinishing);
+        JsonObject sent = biz("/uppApi/bankBindInfo/addBindBankCard");
+        assertEquals("BANKB", sent.get("bankCode").getAsString());
+        assertEquals("13987654321", decryptedPhone(sent));
+        assertEquals(21, shadowOf(screen).getResultCode());
+        assertEquals(10000, shadowOf(screen).getResultIntent().getIntExtra("resultCode", 0));
+    }
+
+    /** Opens the bind screen the way a caller does, with the caller's request code. */
+    private JK_BindingBankCardsActivity openBindScreen(int requestCode) throws Exception {
+        BindingBankCardsAPI.StartActivity(host, "u1", "ORG1", privateKey, publicKey, requestCode);
+        return Robolectric.buildActivity(JK_BindingBankCardsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the bank dialog and clicks the given row, counted from 0. */
+    private static void chooseBank(JK_BindingBankCardsActivity screen, int row) {
+        screen.findViewById(R.id.select_bank_name).performClick();
+        RecyclerView banks = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Measuring and laying out the dialog's list makes it create its rows, so they can be
+        // clicked.
+        banks.measure(1080, 1920);
+        banks.layout(0, 0, 1080, 1920);
+        banks.getChildAt(row).performClick();
+    }
+
+    private String decryptedPhone(JsonObject sent) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPublic());
+        return new String(rsa.doFinal(Base64.getDecoder().decode(sent.get("phone").getAsString())), "UTF-8");
+    }
 }
